The delayed search listener treats a single typed letter as a search worth running. If the user types one character and pauses, a search goes out for it, and such a short text probably matches nearly everything. A screen should be able to ask for a minimum number of characters, at least one, before typing triggers a search. Anything lower should be refused. Submitting should still search whatever was entered, however short. When typing shortens a searched text below the minimum, the old search should be dropped and cleared. Screens that ask for nothing must behave as they do today.

The listener's only test for whether typed text deserves a search is whether it is empty. In onQueryTextChange the first condition is newText == null || newText.isEmpty(), and anything that passes it and differs from lastText is stored and handed to nonZeroTextQuery. From there the code goes on to the pending flag, and the delayed run presumably gets scheduled just after. So one letter followed by a pause of DELAY, which is 600 milliseconds, counts as a complete query. The delay limits how often searches go out, but does nothing about how little text they contain.

The threshold belongs here and not in each screen. A callback could ignore short text by itself, but by the time nonZeroTextQuery is called the listener has already recorded the text in lastText and is moving towards a search. A screen would have to suppress several callbacks consistently and also work out when to clear old results. The listener already holds that state, so one number given at construction is enough.

The existing emptiness test is really a minimum length of one, which gives a neat way in. If I compare newText.length() with a minLength field, a value of 1 means exactly what isEmpty() means now, and a larger value widens the same branch. That branch already does what is needed for text that should not be searched: it removes runSearch from the handler, resets pending, and calls clearSearch only if lastText held something. I prefer this to a separate branch for short text, which would repeat the same three steps.

Take a minimum of 3 and a user typing "abc" letter by letter. Under the present lines "a" is not empty and differs from "", so lastText becomes "a" and nonZeroTextQuery("a") is called; "ab" and "abc" are reported in the same way. Under the new lines "a" has length 1, which is below 3, so the branch finds lastText empty, calls no callback and returns true. "ab" does the same. "abc" has length 3, is not below the minimum, and is the first text to be stored and reported.

Now the user deletes one letter. Today "ab" is just another query and is reported through nonZeroTextQuery. With the minimum at 3, "ab" enters the short branch while lastText is "abc", so any waiting run is cancelled, lastText goes back to "" and clearSearch is called once. A further deletion to "a", or to nothing, finds lastText empty and stays silent. Clearing matters here: beginSearch has probably been called for "abc" already, and cancelling the run without telling the screen could leave it waiting for a search that never comes. It also keeps results for "abc" from sitting under a box that says "ab".

Submitting needs care. onQueryTextSubmit accepts any non-empty query, and I want that kept, because pressing the search key is an explicit request. But it sets lastText to the submitted text, so after submitting "ab" with a minimum of 3, a change event carrying the same "ab" would fall into the short branch and wipe the results. The comparison with lastText therefore has to come before the length test. I limit that early return to non-empty text, so an empty box still goes through the cancelling branch as it does now. For non-empty text with the default minimum, the order of the two checks makes no difference.

The two-argument constructor stays and passes 1 along. PresenceFragment builds the listener that way, with getActivity() and an anonymous Callbacks, and it should compile and behave as before. That anonymous class is also why I add no method to Callbacks for "text too short": every implementer would have to supply it. A minimum below 1 makes no sense, since 0 would let an empty box through to nonZeroTextQuery, so the new constructor throws IllegalArgumentException for it instead of quietly adjusting the value.

Length is counted on the raw text, spaces included. Trimming would be arguable, but with the default minimum it would stop a single space from being reported, which it is today, and I don't want the default to shift. The comments on clearSearch and nonZeroTextQuery need rewording, because with a higher minimum the first no longer means only an emptied box and the second no longer receives every non-empty text. The class comment should mention the option as well.

Tests should pin down the boundary: with a minimum of 3, "ab" triggers no callback and "abc" is reported. They should check that going from "abc" to "ab" to "a" calls clearSearch exactly once and that no search follows after the delay. Submitting "ab" should search at once, and a repeated change event for "ab" should not clear it. With the two-argument constructor, "a" must still be reported and emptying the box must still clear once. A minimum of 0 should be rejected.

@@ -8,6 +8,9 @@
 /**
  * Waits until typing in a SearchView pauses before running a search, so a search is not sent
  * for every letter. Submitting runs it at once; emptying the box clears it.
+ *
+ * A minimum length can be asked for. Typed text shorter than that is not searched and counts
+ * as an emptied box, but submitting still searches it.
  */
 public class DelayedQueryTextListener implements SearchView.OnQueryTextListener {
 
@@ -20,14 +23,21 @@
         /** The user started typing a new search. */
         void beginSearch();
 
-        /** The text was emptied. */
+        /**
+         * The text was emptied, or typing made it shorter than the minimum length. Only called
+         * if a text was reported by nonZeroTextQuery since the last clear.
+         */
         void clearSearch();
 
-        /** The current, non-empty text. */
+        /**
+         * The current, non-empty text. Typed text shorter than the minimum length is not
+         * reported; submitted text always is.
+         */
         void nonZeroTextQuery(String query);
     }
 
     private final Callbacks callbacks;
+    private final int minLength;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pending = false;
     private String lastText = "";
@@ -40,14 +50,30 @@
         }
     };
 
+    /** Searches any typed text that is not empty. */
     public DelayedQueryTextListener(Context context, Callbacks callbacks) {
+        this(context, callbacks, 1);
+    }
+
+    /**
+     * Searches typed text only once it is long enough.
+     *
+     * @param minLength number of characters, spaces included, that typed text needs before it
+     *                  is searched; at least 1
+     */
+    public DelayedQueryTextListener(Context context, Callbacks callbacks, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.callbacks = callbacks;
+        this.minLength = minLength;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         handler.removeCallbacks(runSearch);
         pending = false;
+        // An explicit request is searched however short it is.
         if (query != null && !query.isEmpty()) {
             lastText = query;
             callbacks.nonZeroTextQuery(query);
@@ -58,10 +84,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText == null || newText.isEmpty()) {
+        // Checked before the length, so that a short text that was submitted is not cleared.
+        if (newText != null && !newText.isEmpty() && newText.equals(lastText)) {
+            return true;
+        }
+
+        if (newText == null || newText.length() < minLength) {
             handler.removeCallbacks(runSearch);
             pending = false;
-            // Only a box that held text is cleared, not one that was already empty.
+            // Only a text that was reported is cleared, not a box that was empty or too short.
             if (!lastText.isEmpty()) {
                 lastText = "";
                 callbacks.clearSearch();
@@ -69,9 +100,6 @@
             return true;
         }
 
-        if (newText.equals(lastText)) {
-            return true;
-        }
         lastText = newText;
         callbacks.nonZeroTextQuery(newText);
         if (!pending) {
